Editing a program, editing an event, deleting one occurrence of an event, deleting all its occurrences and assigning a program to clients all end the same way: the observer gets the server's success value, or -1 when there is none or the request fails. Today each of the five operations spells out that whole request and result handling for itself, so the rule exists in five copies that can drift apart. Rework these operations so the rule is defined once and each keeps only its own parameters. Requests sent, values posted and method signatures must stay the same.

The five operations in question are editProgram, editProgramEvent, deleteSingleProgramEvent, deleteAllProgramEvent and assignProgram. Each creates a MutableLiveData of Integer, builds a VolleyJsonApiRequest against PROGRAM_URL, posts didActionSucceed(response) from the response callback, posts -1 from the error callback, queues the request and returns the live data. Only the variable names differ, and whether the request goes through a local variable first. Nothing in that tail depends on which operation is running.

What does differ is the parameter map. Editing an event replaces the operation and sends the event's start day; deleting one occurrence sends the start day as well; deleting all of them sends the literal "all"; assigning a program adds the formatted start date and one indexed key per client. That is the real content of these methods, and at present it sits above a dozen or so lines of callback plumbing that a reader has to check for differences each time.

The cost shows up when the result rule needs attention. The comment in editProgram states it: the raw success integer, with -1 when the key is missing or the request fails. That sentence is equally true of the other four, yet it is written beside only one of them, and the code behind it is repeated in every one. A change to how failure is reported would have to be made five times, and missing one would compile without complaint.

So I want a single private method that takes the finished parameter map, sends it, and returns the LiveData that will carry the success code. I call it sendForSuccessCode, because that is how the five callers differ from requests that expect something else in the reply. Each public method then builds its parameters and returns the result of that one call.

One alternative is to share only the listeners, for example a method that returns a response listener for a given MutableLiveData. That would still leave each operation creating the live data, pairing two callbacks with it, queuing the request and returning it. The pairing is exactly the part that must not go wrong, so stopping there would keep most of the repetition and the risk.

Another is to collapse only the two delete methods, since they differ in nothing but the value of day. That is tempting because their bodies are so close, but it would produce a helper about deleting, while the repeated rule is about the reply. With the reply handled in one place, the two deletes shrink to their parameters anyway, and the comments explaining the start day and the literal "all" stay next to the lines they describe.

I also considered pulling in deleteProgram. The comment in editProgram says outright that it does not post the raw integer, so its observers get a different kind of answer. Folding it in would mean either changing what they receive or giving the helper a conversion step, and neither serves the purpose here. The helper is therefore deliberately limited to operations whose public result is the code itself.

Take a reply of {"success":1} to an assignment. Under the present lines the response callback runs didActionSucceed on the object and didAssign receives 1. Under the new lines the same call runs inside the helper and the returned live data receives 1. With {"success":0} both give 0, which matters because 0 is an answer from the server and must not be merged with the -1 that stands for no answer.

Now take a delete of all occurrences where the connection drops. Today onErrorResponse posts -1 to didDelete; afterwards the helper's onErrorResponse posts -1 to its own live data, which is the object the caller is observing. A reply such as {"message":"x"}, with no success key, also ends as -1 in both cases, since the same didActionSucceed overload still decides it. The overload taking a JSONObject is chosen because the listener is typed that way, so there is no confusion with any form that works on text.

Timing deserves a moment. In editProgram and assignProgram the live data is currently created before the parameters are filled in, and it will now be created after them. Nobody can observe that, because the object does not leave the method until the return, and the request is queued only once the map is complete in either arrangement. Each call still gets a fresh live data, so two edits in flight cannot post into each other's result.

If something fails while the parameters are being built, such as a null start date reaching the formatter, the exception still leaves assignProgram before anything is sent. The helper sees only a finished map and passes it straight to the request without adding or altering a key, so what goes over the wire is what each method put there. An empty client list likewise still sends a request with no client keys.

The public side does not move. The five methods keep their names, arguments and LiveData<Integer> return type, and the helper returns LiveData<Integer> too, so no caller gains access to a mutable object through a wider signature. ProgramViewModelFactory builds this class from a context and hands it to ProgramViewModel; that construction is unaffected.

For style I keep anonymous Response.Listener and Response.ErrorListener classes rather than lambdas, since that is how the surrounding requests are written and I do not want to assume a language level. The helper goes right after assignProgram, ahead of the shared delete parameters, so the two private building blocks of these operations sit together. Its comment states the contract in full, including that 0 is passed through, while the note in editProgram stays because it is still true.

Tests should pin the contract rather than the structure. For each of the five operations, a reply with success 1 should yield 1, a reply with 0 should yield 0, a reply without the key should yield -1, and a network error should yield -1. I would also check the day sent by the two deletes and the editEvent operation sent by the event edit, since those small differences are all that tells the methods apart. Getting at the queue from a test probably needs a stand-in for Volley, which still has to be checked.

@@ -131,7 +131,6 @@
     public LiveData<Integer> editProgram(Program program) {
         // Unlike deleteProgram, this posts the raw success integer, with -1 when the key is
         // missing or the request fails.
-        final MutableLiveData<Integer> didEditProgram = new MutableLiveData<>();
         Map<String, String> args = getParamsWithUserInfo();
         args.put("operation", "edit");
         args.put("programID", program.getId() + "");
@@ -140,20 +139,7 @@
         // A null name or notes value goes into the map as null; this code does not replace it.
         args.put("programNotes", program.getNotes());
 
-        sendRequest(new VolleyJsonApiRequest(PROGRAM_URL, args,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        didEditProgram.postValue(didActionSucceed(response));
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                didEditProgram.postValue(-1);
-            }
-        }).getRequest());
-
-        return didEditProgram;
+        return sendForSuccessCode(args);
     }
 
     @Override
@@ -264,23 +250,7 @@
         Map<String, String> params = getCommonDeleteParams(program, event);
         params.put("operation", "editEvent");
         params.put("day", event.getStartDay() + "");
-        final MutableLiveData<Integer> didEdit = new MutableLiveData<>();
-
-
-        VolleyJsonApiRequest request = new VolleyJsonApiRequest(PROGRAM_URL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        didEdit.postValue(didActionSucceed(response));
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                didEdit.postValue(-1);
-            }
-        });
-        sendRequest(request.getRequest());
-        return didEdit;
+        return sendForSuccessCode(params);
     }
 
     @Override
@@ -289,23 +259,7 @@
         // Sending the event's own start day limits the delete to that one occurrence;
         // deleteAllProgramEvent sends all instead.
         params.put("day", event.getStartDay() + "");
-
-        final MutableLiveData<Integer> didDelete = new MutableLiveData<>();
-
-        VolleyJsonApiRequest request = new VolleyJsonApiRequest(PROGRAM_URL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        didDelete.postValue(didActionSucceed(response));
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                didDelete.postValue(-1);
-            }
-        });
-        sendRequest(request.getRequest());
-        return didDelete;
+        return sendForSuccessCode(params);
     }
 
     @Override
@@ -314,28 +268,11 @@
         // Uses the same deleteEvent operation and keys as the single delete; only day changes to
         // the literal all.
         params.put("day", "all");
-
-        final MutableLiveData<Integer> didDelete = new MutableLiveData<>();
-
-        VolleyJsonApiRequest request = new VolleyJsonApiRequest(PROGRAM_URL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        didDelete.postValue(didActionSucceed(response));
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                didDelete.postValue(-1);
-            }
-        });
-        sendRequest(request.getRequest());
-        return didDelete;
+        return sendForSuccessCode(params);
     }
 
     @Override
     public LiveData<Integer> assignProgram(Program program, Date startDate, List<Integer> clientIDs) {
-        final MutableLiveData<Integer> didAssign = new MutableLiveData<>();
         Map<String, String> params = getParamsWithUserInfo();
         params.put("operation", "assignProgram");
         params.put("programID", "" + program.getId());
@@ -353,19 +290,30 @@
             params.put("arrayOfClientIDs[" + i + "]", id + "");
         }
 
+        return sendForSuccessCode(params);
+    }
+
+    /**
+     * Sends an operation whose only result is the server's success code. The returned LiveData
+     * receives that code unchanged, so a 0 from the server stays 0, and -1 when the reply has no
+     * usable code or the request fails. The params must be complete, including the operation key.
+     */
+    private LiveData<Integer> sendForSuccessCode(Map<String, String> params) {
+        final MutableLiveData<Integer> successCode = new MutableLiveData<>();
+
         sendRequest(new VolleyJsonApiRequest(PROGRAM_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        didAssign.postValue(didActionSucceed(response));
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                didAssign.postValue(-1);
+                        successCode.postValue(didActionSucceed(response));
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                successCode.postValue(-1);
             }
         }).getRequest());
-        return didAssign;
+        return successCode;
     }
 
     /**
